When the serial device is not readable and writable, open() asks su to chmod it and then waits on su with no time limit. If su never exits, for example while it waits for a root grant that never comes, open() blocks forever. The su process is also never destroyed, so it can outlive the call. An interrupt during that wait is turned into a plain SecurityException, and the thread's interrupt flag is lost.

open() should give su a bounded time and always clean up the process. An interrupt should be reported as an InterruptedIOException with the flag restored, as write() already does.

The permission step in open() runs only when the device file is not both readable and writable. It starts /system/bin/su, writes a "chmod 666 <path>" line and "exit" to the process's stdin, and closes stdin. Then it calls su.waitFor(), and success requires a zero exit status plus canRead() and canWrite() both becoming true afterwards. Any exception inside that try block is caught by a single catch of Exception, which prints the stack trace and throws a fresh SecurityException.

The first weakness is that waitFor() has no deadline. Whether su exits depends entirely on the su binary on the device. Many su implementations hold the caller until a grant decision is made. If nobody answers, or the su daemon is stuck, su.waitFor() never returns and open() hangs. The code that opens the port calls mSerialPort.open() directly, probably on a worker thread, so a hang here blocks the whole port setup with no way out except an interrupt.

The interrupt path is the second weakness. If the thread is interrupted while in waitFor(), the InterruptedException falls into the catch of Exception and comes out as a SecurityException. The interrupt flag has already been cleared by waitFor() throwing, and nothing restores it. A caller that cancels the work by interrupting the thread sees a permission failure instead of a cancellation, and the thread no longer knows it was interrupted. The write() method in the same class already does this correctly. On InterruptedException from its sleep it calls Thread.currentThread().interrupt() and throws InterruptedIOException. open() should behave the same way.

The third weakness is that the Process object is never destroyed. This holds on success, on a non-zero exit, on the canRead/canWrite failure, and when an exception is thrown. Its stdout and stderr pipes are never read or closed either. After a normal exit that leaks a few descriptors. After a failure, or once a timeout exists, it can leave a live su process behind.

I will move the su handling out of open() into a private helper, requestReadWritePermission(). open() keeps its "Check for read/write permission" test and simply calls the helper when the check fails. That keeps open() readable and puts the process lifecycle in one place, with a finally block that calls su.destroy() whenever the process was started. Calling destroy() after a normal exit is harmless. Its useful side effect is that the platform closes the process's pipes, so the unread stdout and stderr no longer linger.

For the bounded wait I considered Process.waitFor(long, TimeUnit). It exists in the standard library, but on Android it only appears at a fairly recent API level, and I would rather not raise the library's minimum platform for this. Instead, a small static helper, waitForExit(Process, long), polls exitValue(). That call throws IllegalThreadStateException while the process is still running, and the helper sleeps between checks. This mirrors the retry-and-sleep shape write() already uses with its 100 ms sleep. The helper returns the exit status as an Integer, or null when the deadline passes with the process still running. The caller can then tell "exited non-zero" apart from "never exited" and log the timeout specifically.

The deadline is measured with System.nanoTime(), converted through TimeUnit, not System.currentTimeMillis(). write() uses the wall clock for its per-byte deadline. For a new deadline I want a clock that a time sync or a user changing the date cannot move. I am leaving write() alone because its timing is not what this change is about. Each sleep is capped at the smaller of the poll interval and the remaining time, so the wait does not overshoot the deadline by a whole interval. exitValue() is checked once more at the top of the loop after each sleep, so a process that exits exactly as the deadline arrives still counts as finished.

Two constants are added next to TimeOutMs, following its naming and Javadoc style. SuTimeOutMs is 10000 and SuPollIntervalMs is 100. Ten seconds is long enough for a chmod, and for a user to answer a grant prompt that appears right away, while still being a finite bound. Both are private, so no caller depends on them.

Error reporting stays as it was for everything except interruption. A timeout throws SecurityException inside the try. It passes through the same catch of Exception, which prints the stack trace and throws a fresh SecurityException, exactly as the non-zero-exit and still-no-permission cases do today. An IOException from exec or from writing the command still becomes a SecurityException. InterruptedException gets its own catch ahead of the general one. It restores the interrupt flag and throws InterruptedIOException, so the helper declares that exception, and open() already declares IOException. That is the one difference a caller can observe: an interrupted open() now throws InterruptedIOException instead of SecurityException. The code that calls open() probably handles IOException already, since a null descriptor from openJni throws one, but that still has to be checked.

There is an edge case when the thread is already interrupted on entry. Before, waitFor() threw at once, so the caller got a SecurityException with the flag cleared. Now exitValue() is checked first. If su has already exited, the helper returns normally and the flag stays set for the caller to notice later. Otherwise Thread.sleep throws, and the caller gets InterruptedIOException with the flag restored. Either way the interrupt is no longer lost.

Here are three example inputs. Take an su that shows a grant prompt and never exits. Today open() blocks in waitFor() indefinitely. With the new code, waitForExit returns null after about 10000 ms, "su did not exit within 10000 ms" is logged, SecurityException is thrown, and su is destroyed in finally. Take an su that exits with status 0 after about 300 ms and leaves the file readable and writable. Before, open() proceeds to openJni. After, the helper polls roughly four times, gets 0, passes the canRead/canWrite check, destroys the finished process, and open() proceeds to openJni just the same. Take a thread that is interrupted 2 seconds into the wait. Before, the caller gets SecurityException and isInterrupted() is false. After, it gets InterruptedIOException and isInterrupted() is true.

The class header comment says open() asks su to chmod the device when needed. I will extend it to mention the bounded wait and the cleanup. The comment that sat above the old waitFor() check moves into the helper's Javadoc, updated to include the deadline. The command string, the su path and the success conditions are unchanged. Only the imports for OutputStream and TimeUnit are new.

A test for waitForExit can use a short-lived process to check that its exit status comes back, and a long-running one to check that null is returned near the given timeout. A test with the thread interrupted during the wait should check for InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serial device file for byte-level I/O through a native library that is loaded when the
  * class initialises. The constructor only records the path and the line settings. open() first
- * makes sure the device file is readable and writable, asking su to chmod it when it is not. It
+ * makes sure the device file is readable and writable, asking su to chmod it when it is not; su
+ * gets a bounded time to exit and is always destroyed afterwards. It
  * then gets a FileDescriptor from openJni and builds a buffered input stream and an output stream
  * over it. write and read throw IOException while those streams are null, that is, before open()
  * succeeds or after close() clears them.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPort implements SerialPortInterface {
 
@@ -32,6 +35,17 @@
      * before the call fails.
      */
     private static final long TimeOutMs = 60000;
+
+    /**
+     * How long open() waits in milliseconds for the su process that changes the device permissions
+     * to exit before giving up on it.
+     */
+    private static final long SuTimeOutMs = 10000;
+
+    /**
+     * Interval in milliseconds between checks of whether the su process has exited.
+     */
+    private static final long SuPollIntervalMs = 100;
 
     private FileDescriptor mFileDescriptor;
 
@@ -73,24 +87,7 @@
         /* Check for read/write permission */
         if (!this.mDevice.canRead() || !this.mDevice.canWrite()) {
             /* Missing read/write permission, trying to chmod the file */
-            Process su;
-            try {
-                su = Runtime.getRuntime().exec("/system/bin/su");
-                String cmd = "chmod 666 " + this.mDevice.getAbsolutePath() + "\n"
-                        + "exit\n";
-                su.getOutputStream().write(cmd.getBytes());
-                su.getOutputStream().close();
-                // Success needs both a zero exit status from su and the permissions actually being
-                // visible afterwards. Any failure, including an IOException from exec, becomes a
-                // SecurityException through the catch below.
-                if (su.waitFor() != 0 || !this.mDevice.canRead()
-                        || !this.mDevice.canWrite()) {
-                    throw new SecurityException();
-                }
-            } catch (Exception e) {
-               e.printStackTrace();
-               throw new SecurityException();
-            }
+            requestReadWritePermission();
         }
 
         this.mFileDescriptor =
@@ -107,6 +104,69 @@
         // descriptor.
         this.mFileInputStream = new BufferedInputStream(new FileInputStream(this.mFileDescriptor));
         this.mFileOutputStream = new FileOutputStream(this.mFileDescriptor);
+    }
+
+    /**
+     * Asks su to make the device file readable and writable. Success needs both a zero exit status
+     * from su within SuTimeOutMs and the permissions actually being visible afterwards. Any other
+     * outcome, including an IOException from exec or su not exiting in time, becomes a
+     * SecurityException. An interrupt while waiting is reported as InterruptedIOException with the
+     * interrupt flag restored. The su process is destroyed in every case so it cannot outlive the
+     * call.
+     */
+    private void requestReadWritePermission() throws InterruptedIOException {
+        Process su = null;
+        try {
+            su = Runtime.getRuntime().exec("/system/bin/su");
+            String cmd = "chmod 666 " + this.mDevice.getAbsolutePath() + "\n"
+                    + "exit\n";
+            OutputStream suInput = su.getOutputStream();
+            suInput.write(cmd.getBytes());
+            suInput.close();
+            Integer exitCode = waitForExit(su, SuTimeOutMs);
+            if (exitCode == null) {
+                Log.e(TAG, "su did not exit within " + SuTimeOutMs + " ms");
+                throw new SecurityException();
+            }
+            if (exitCode != 0 || !this.mDevice.canRead()
+                    || !this.mDevice.canWrite()) {
+                throw new SecurityException();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before reporting the interruption as
+            // InterruptedIOException, as write() does.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SecurityException();
+        } finally {
+            if (su != null) {
+                su.destroy();
+            }
+        }
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMs passes. Returns the exit status, or null when
+     * the process is still running at the deadline. The deadline is measured with
+     * System.nanoTime() so that changes to the wall clock cannot shorten or stretch it.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running; check the deadline and poll again.
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(SuPollIntervalMs, remainingMs));
+        }
     }
 
     // JNI
